Local media does not play through this player. When `setDataSource2` gets an `android.resource` URI it returns without setting a source and without reporting an error, and `setDataSourceFd` ignores the descriptor it is given. Raw resources and packaged assets are therefore dropped silently. Both kinds of source should play, including media that occupies only part of a larger file. A source that cannot be opened should be reported through `onError`. The caller's descriptor must stay open and remain the caller's to close. Playback of other URIs should not change.

Two entry points of this player accept local media and then discard it. In `setDataSource2`, the scheme of the parsed URI is compared with `ContentResolver.SCHEME_ANDROID_RESOURCE`, and a match leads straight to `return`. `setDataSourceFd` has an empty body. In both cases the caller gets control back as if a source had been accepted, while `mediaPlayer` has received nothing.

The silence makes this worse than a plain missing feature. Neither path calls `playerEventListener.onError()`, so the layer above cannot tell a dropped source from an accepted one. The next call is presumably `prepareAsync2`, and a native player without a source probably rejects it with an `IllegalStateException`. That would surface as a generic error at the wrong step, with nothing pointing back to the ignored source.

The smallest change would be to report `onError` from both places. That would be honest, but the player would still be unable to play a raw resource, although the signature of `setDataSourceFd` promises exactly that kind of playback. The application context is already at hand in `mAppContext`, and the ijk library accepts an `IMediaDataSource`, an interface through which the native side asks for bytes at a position. That is enough to make both entry points work.

I also consider passing the raw `FileDescriptor` to the player, and I reject it. A packaged resource is usually a slice of the APK, so an `AssetFileDescriptor` carries a start offset and a length along with the descriptor. A bare `FileDescriptor` loses both values, and the demuxer could start reading at the beginning of the APK instead of the beginning of the media. Copying the whole resource into a byte array would avoid the offset problem, but a long video would then occupy memory equal to its full size.

So I add a small private class, `DescriptorDataSource`, that reads from the descriptor on demand. `readAt` translates a position within the media into a position within the file by adding `descriptor.startOffset`, and it never reads past the declared end. It uses the `FileChannel.read` overload that takes an explicit position. This matters because duplicated descriptors share one file offset, so a read that moved the offset could disturb the caller, and the caller could disturb playback.

Take a resource that starts at byte 4096 of its file and is 1000 bytes long. Today its URI matches the scheme check and the method returns, so no byte is ever read. With the new source, `getSize` answers 1000. A request for 512 bytes at position 900 has 100 bytes remaining, so it reads 100 bytes from file position 4996. A request at position 1000 has 0 bytes remaining and returns -1, which is how the data source signals the end of the stream. Without that bound, the request at position 900 could return 412 bytes belonging to whatever follows in the file.

The length needs one special case. `declaredLength` can be `AssetFileDescriptor.UNKNOWN_LENGTH`, which means that the media runs to the end of the file. Android only permits that value together with a start offset of 0, so `channel.size()` is then the right length without any subtraction. The value is computed lazily, which keeps the constructor from failing with an `IOException` while it holds an open descriptor. A descriptor that is not seekable, such as a pipe, still cannot be played this way, because positional reads need a regular file.

Ownership differs between the two entry points. For a resource URI, `openAssetFileDescriptor` opens a descriptor that belongs to this player, so the data source can simply close it. In `setDataSourceFd` the descriptor belongs to the caller, who may close it as soon as the method returns. I therefore duplicate it with `parcelFileDescriptor.dup()` and wrap the duplicate with the same `startOffset` and `declaredLength`. Playback then survives the caller closing the original, and closing the data source leaves the original open.

Both paths meet in `setDescriptorSource`, which creates the data source and hands it to `mediaPlayer`. If the player refuses it, for example because it is in the wrong state, the helper closes the descriptor and rethrows, so a failed call does not leak it. On success, the player is responsible for calling `close` when it is done with the source. A second `close` is harmless, because closing an `AssetFileDescriptor` again has no further effect.

Failures should now be visible. The resource branch sits inside the existing `try` of `setDataSource2`, so a missing or compressed resource, which Android reports as a `FileNotFoundException`, should reach the same handler as any other bad source. `openAssetFileDescriptor` can also return null, and I turn that into a `FileNotFoundException` so that it takes the same route. `setDataSourceFd` gets its own `catch` that calls `playerEventListener.onError()`. A caller may thus receive an error where it previously received nothing, and that is intended.

Other URIs still pass the scheme check and continue to the User-Agent handling that follows it, so their behaviour does not change. Request headers have no meaning for a packaged resource, so that branch returns before they are looked at and leaves the map alone. `PlayerFactory` constructs this class with just a context, and the constructor keeps that shape.

A test for the data source should use a file with known bytes before and after the slice. It should check a read in the middle, a read that is cut short at the end, and a read exactly at the end that returns -1. It should also cover an unknown length and a nonzero `offset` into the buffer. For `setDataSourceFd`, the important check is that closing the original descriptor afterwards does not break reading. On a device, one raw resource played by URI and one asset played by descriptor cover the connection to the native player, and a URI with an unknown resource id should produce `onError`.

@@ -4,6 +4,8 @@
  * callbacks to playerEventListener. prepare must run first, because it registers this object as
  * every listener; reset2 re-registers only the video-size listener. IllegalStateException from
  * start, pause, prepareAsync and seek is caught and reported as onError rather than thrown.
+ * Android resource URIs and asset descriptors are read through DescriptorDataSource, and a source
+ * that cannot be opened is reported as onError too.
  * release detaches the listeners and frees the native player on an IO coroutine.
  */
 package com.core.video.ali
@@ -24,7 +26,11 @@
 import com.drake.net.utils.withIO
 import tv.danmaku.ijk.media.player.IMediaPlayer
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
+import tv.danmaku.ijk.media.player.misc.IMediaDataSource
 import tv.danmaku.ijk.media.player.misc.ITrackInfo
+import java.io.FileInputStream
+import java.io.FileNotFoundException
+import java.nio.ByteBuffer
 
 class AliMediaPlayer(private val mAppContext: Context) : BaseMediaPlayer(),
     IMediaPlayer.OnBufferingUpdateListener, IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener,
@@ -66,8 +72,14 @@
     override fun setDataSource2(path: String, headers: MutableMap<String, String>) {
         try {
             val parse = Uri.parse(path)
-            // Android resource URIs are skipped without setting a source or reporting an error.
-            if (ContentResolver.SCHEME_ANDROID_RESOURCE == parse.scheme) return
+            // Android resource URIs are opened here and read through their descriptor, so the
+            // headers do not apply to them.
+            if (ContentResolver.SCHEME_ANDROID_RESOURCE == parse.scheme) {
+                val descriptor = mAppContext.contentResolver.openAssetFileDescriptor(parse, "r")
+                    ?: throw FileNotFoundException(path)
+                setDescriptorSource(descriptor)
+                return
+            }
 
             // A non-empty User-Agent is moved into the format option user_agent and removed from
             // the caller's map before the remaining entries go out as headers. A missing or empty
@@ -85,7 +97,28 @@
     }
 
     override fun setDataSourceFd(fd: AssetFileDescriptor) {
-
+        try {
+            // The caller keeps ownership of fd and may close it at any time, so playback reads
+            // from a duplicate.
+            val duplicate = fd.parcelFileDescriptor.dup()
+            setDescriptorSource(AssetFileDescriptor(duplicate, fd.startOffset, fd.declaredLength))
+        } catch (e: Exception) {
+            playerEventListener.onError()
+        }
+    }
+
+    /**
+     * Hands the descriptor to the native player, which closes it through the data source. If the
+     * player refuses the source, the descriptor is closed here and the exception is rethrown.
+     */
+    private fun setDescriptorSource(descriptor: AssetFileDescriptor) {
+        val source = DescriptorDataSource(descriptor)
+        try {
+            mediaPlayer.setDataSource(source)
+        } catch (e: Exception) {
+            source.close()
+            throw e
+        }
     }
 
     override fun pause2() {
@@ -266,4 +299,39 @@
      */
     override fun onNativeInvoke(what: Int, args: Bundle) = true
 
+    /**
+     * Serves the part of a file described by an AssetFileDescriptor. Positions are relative to the
+     * start of that part, and the descriptor is closed together with this source.
+     */
+    private class DescriptorDataSource(private val descriptor: AssetFileDescriptor) : IMediaDataSource {
+
+        private val channel = FileInputStream(descriptor.fileDescriptor).channel
+
+        /**
+         * An unknown length is only allowed with a start offset of 0, so the file size applies then.
+         */
+        private val length by lazy {
+            val declared = descriptor.declaredLength
+            if (declared == AssetFileDescriptor.UNKNOWN_LENGTH) channel.size() else declared
+        }
+
+        override fun readAt(position: Long, buffer: ByteArray, offset: Int, size: Int): Int {
+            if (size == 0) return 0
+            val remaining = length - position
+            // -1 signals the end of the stream.
+            if (remaining <= 0) return -1
+            val count = minOf(size.toLong(), remaining).toInt()
+            // A positional read leaves the file offset shared with the caller's descriptor alone.
+            return channel.read(ByteBuffer.wrap(buffer, offset, count), descriptor.startOffset + position)
+        }
+
+        override fun getSize(): Long {
+            return length
+        }
+
+        override fun close() {
+            descriptor.close()
+        }
+    }
+
 }
